Tapping an image whose address is already a file on the device does nothing. Screens that pass a local path or a file URI to the tap handler get it treated like a web address. It is looked up under a made-up name in the cache, then handed to the HTTP downloader, which cannot fetch it, so the viewer never opens. Tapping a local image should open it straight away, without any download. If that local file is missing, the tap should do nothing, as it does today, and web images should behave exactly as before.

Today `handleClickImage` has only one route. After the guard against a null activity or empty URL, it builds a cache path with `getCachePath`, which joins the cache directory with `getCacheFileName(xUrl)`. If that file exists it is shown. Otherwise `downloadImage` hands the URL to `HttpUtils.download`. Nothing asks what kind of address the string is. Every value is treated as something that must be fetched over HTTP.

That fails for addresses that already point at the device. Take "/sdcard/x.jpg". `getCacheFileName` finds the last slash at index 7 and strips slashes from "/sdcard" to get "sdcard". It then appends "x.jpg", so the lookup is for "sdcardx.jpg" in the cache directory. That file never exists, so the path goes to the downloader, which cannot fetch a bare path.

"file:///sdcard/x.jpg" fares the same way. The directory part "file:///sdcard" loses its slashes and colon and becomes "filesdcard", so the cache name is "filesdcardx.jpg" and again a download is attempted. The download callback's failure branch probably only logs, so the user taps and nothing appears. The web-view screens pass whatever URL they pulled from the page, and one of them names its argument `path`, so local addresses can probably reach this method.

What I want is a check in front of the cache lookup. If the string already names a local file, that file is displayed directly. The viewer already receives a plain absolute path when a cached copy exists, so a local path passed the same way through `jumpToDisplayImage` needs nothing new on that side. If the local file is missing, I only log it and return. There is nothing a download could do for it, and doing nothing is what the user sees today anyway, so no visible behaviour gets worse.

For recognising local addresses I accept two forms: a string starting with `File.separator`, and a URI whose scheme is "file". I parse the URI with `android.net.Uri` and compare the scheme with `equalsIgnoreCase`, so "FILE:///..." also counts. That means one new import. I prefer `Uri` to cutting a "file://" prefix off by hand because `getPath()` decodes percent-escapes. "file:///sdcard/My%20Pic.jpg" then becomes "/sdcard/My Pic.jpg", which is the name actually on disk, where a string slice would keep the escape and miss the file. `getPath()` returns null for an opaque form like "file:abc", so the caller checks for null before building a `File`. The scheme name goes into a constant beside `TAG`.

I could have taught `getCacheFileName` or `getCachePath` to return the local path for local addresses. That would give those methods a second meaning, and `downloadImage` also uses `getCachePath` as a download target, where a real device path must never be overwritten. Two small public helpers keep things separate: `isLocalImage`, which answers the question, and `getLocalFilePath`, which gives the path. The cache and download code stay exactly as they are. Content URIs and other schemes are not covered. They still go down the existing route, so their behaviour is unchanged.

With the new lines, "/sdcard/x.jpg" is recognised by its leading separator and the path is used as is. If the file exists, the viewer opens with "/sdcard/x.jpg". If not, two debug lines are logged and the method returns without touching `HttpUtils`. "file:///sdcard/x.jpg" has scheme "file", so it resolves to "/sdcard/x.jpg" and goes the same way. "http://host/a/b.jpg" has scheme "http" and no leading slash. It still maps to "httphosta" plus "b.jpg", giving "httphostab.jpg" in the cache, and it is downloaded as before.

Some edge cases need a look. The new check runs after the existing guard, so `startsWith` never sees null or an empty string. "file://sdcard/x.jpg" with only two slashes parses with "sdcard" as the authority and "/x.jpg" as the path. That file will almost certainly not exist, so the tap is logged and ignored rather than misfetched. The header comment of the class describes only the cache-then-download flow. I rewrite it to mention the local route and that a missing local file is only logged, so it does not go stale. The comment on the null guard still holds, because the activity is still needed to build the cache path for web URLs.

Tests should check that `isLocalImage` is true for "/sdcard/x.jpg", "file:///sdcard/x.jpg" and "FILE:///sdcard/x.jpg", and false for "http://host/a/b.jpg" and "https://host/b.jpg". `getLocalFilePath` should decode "file:///sdcard/My%20Pic.jpg" to "/sdcard/My Pic.jpg", return an absolute path unchanged, and return null for "file:abc". For `handleClickImage`, a test should check that an existing local file starts the viewer with that path, and that a missing one neither starts an activity nor calls the downloader.

@@ -1,6 +1,8 @@
 /*
- * Shows a tapped image. handleClickImage maps the URL to a file in the app's cache directory and
- * opens it at once if it exists. Otherwise it downloads to that same path, and
+ * Shows a tapped image. handleClickImage first checks whether the URL already names a local file,
+ * either an absolute path or a "file" URI, and opens that file directly; a missing local file is
+ * only logged, since there is nothing to download. Any other URL is mapped to a file in the app's
+ * cache directory and opened at once if it exists. Otherwise it downloads to that same path, and
  * ImageDownloadCallback opens the file on success. getCacheFileName makes the name depend only on
  * the URL, so a later tap finds the same file.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selnotix.cwealth.R;
@@ -18,6 +21,7 @@
 
 public class ImageUtils {
     static final String TAG = ImageUtils.class.getSimpleName();
+    static final String FILE_SCHEME = "file";
 
     public static String getCacheFileName(String url){
         // A URL without "/" gives index -1, and substring(0, -1) then throws
@@ -55,10 +59,43 @@
         return cachePath;
     }
 
+    /**
+     * Tells whether xUrl already names a file on the device, as an absolute path or as a "file"
+     * URI, so that it can be shown without going through the download cache.
+     */
+    public static boolean isLocalImage(String xUrl){
+        if(xUrl.startsWith(File.separator)){
+            return true;
+        }
+        return FILE_SCHEME.equalsIgnoreCase(Uri.parse(xUrl).getScheme());
+    }
+
+    /**
+     * Returns the file-system path of a local image URL, with any percent-escapes of a "file" URI
+     * decoded, or null when the URI carries no path.
+     */
+    public static String getLocalFilePath(String xUrl){
+        if(xUrl.startsWith(File.separator)){
+            return xUrl;
+        }
+        return Uri.parse(xUrl).getPath();
+    }
+
     public static void handleClickImage(Activity activity, String xUrl){
         // A null Activity or an empty URL is ignored, because both are needed to build the cache
         // path.
         if(activity == null || TextUtils.isEmpty(xUrl)){
+            return ;
+        }
+
+        if(isLocalImage(xUrl)){
+            String localPath = getLocalFilePath(xUrl);
+            Logger2.debug(TAG, "handleClickImage url = "+xUrl+", localPath = "+localPath);
+            if(localPath != null && new File(localPath).exists()){
+                jumpToDisplayImage(activity, localPath);
+            }else{
+                Logger2.debug(TAG, "handleClickImage local image not found");
+            }
             return ;
         }
 
